A creator hands back whatever numbers it reads, even when they cannot be right: a range whose min is above its max, tile or camera limits that are the wrong way round, a latitude of 120, or an active marker that is neither 0 nor 1. A mismatch between writing and reading then surfaces far from its cause. Let whoever constructs a creator ask for such values to be refused with a BadParcelableException that names the type and the offending value. Creators constructed as they are today must keep accepting everything they accept now, and the parcel layout must not change.

The creator rebuilds objects purely by position. Most cases take the next int, double or string from the parcel and store it, with no opinion about the value. That is fast and simple, but if a class writes its fields in one order and the matching case reads them in another, the result is often a perfectly formed object holding nonsense. The file says as much for the double range: the comment there states that nothing checks that min is not greater than max.

Some of these fields do carry enough meaning to notice the problem on the spot. A min and a max belong together, a latitude has a fixed span, and an int that stands for a boolean has two sensible values. Those are the places where a check is cheap and says something definite. For most other fields, such as a name or a tile size, any value might be legitimate, so I leave them alone.

The checks cannot simply be switched on for everyone. Existing creators accept these values today, and some saved state could hold an odd value that its class copes with. So this has to be a choice made at construction. The one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean beside the type byte. The choice is final, like the type, so one instance never changes its behaviour halfway through its life.

I considered clamping or swapping bad values instead of refusing them. Swapping min and max would give a usable range, but it would hide exactly the mismatch that the option is meant to expose, and a misaligned parcel would still fill the remaining fields with wrong data. Refusing is the honest answer. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel needs no new throws clause and only one import is needed.

For the range, take type 22 with the doubles 5.0 and 2.0. The present lines store min 5.0 and max 2.0 and return the object. With the option off the new lines do the same. With it on, the comparison fails and the exception says that the type 22 range min 5.0 is not at or below max 2.0. The doubles 2.0 and 5.0 pass in both modes, and so do two equal values, because a range of a single point is reasonable.

The direction of that comparison matters for NaN. Testing whether min is greater than max would let NaN through, since every ordered comparison with NaN is false. I therefore test that min is at or below max and reject when that does not hold, which catches NaN on either side without a separate branch. Infinite limits still pass when they are in order, since an open-ended range is a plausible thing to store.

The active marker in type 23 has a quieter problem. Only an int of exactly 1 gives true, so the ints 3, 7 and 2 currently yield start 3, end 7 and active false, with the stray 2 silently treated as a no. The strict creator refuses that 2, while 0 and 1 behave as before. I do not compare start with end, because the names alone do not prove that a reversed pair is wrong, and a check that guesses would be worse than none.

The tile type reads its own active marker with the same rule, and it also has a maxZoom and a minZoom that are read in that order. Two adjacent ints of the same type are precisely what gets swapped by accident. Ints widen to double without losing anything, so the same limits check serves here and no second overload is needed. The camera options have two such pairs, zoom and pitch, and I check each under its own name so that the message tells them apart.

For the three-dimensional coordinate, latitude must lie between -90 and 90. A parcel holding 120.0, 10.0 and a flag of 0 gives an object with latitude 120.0 and a null altitude today, and still does without the option; with it, the latitude is refused. Longitude is different, because map code often lets it run past 180 when the view wraps around. I only require it to be finite. The altitude gets no check, since any bound I picked would be arbitrary.

I want the checks to run after all of a case's own reads, not between them. That way the strict creator consumes the same values in the same order as the lenient one, whether or not it ends up refusing the object, and nobody can mistake the option for a different layout. This is why the active ints are first kept in locals and judged only at the end, and why the optional altitude moves into a local before the coordinate is checked. The altitude is still read only when its flag is nonzero.

The checks themselves sit in small private methods at the end of the class, and each one looks at the option itself. The cases then call them unconditionally and stay readable as lists of reads. The alternative, an if around every call, would repeat the same condition five or more times and make it easy to forget once. A shared method builds the exception, so every message starts with the type byte. That byte is what a maintainer needs in order to find the right case.

Comments need care, because three of them describe the present behaviour. The remark that nothing checks min against max becomes false for a strict creator, and the two remarks about an int of exactly 1 become incomplete. I reword them so that they cover both modes. The constructor documentation also has to list the types that the option affects, since for every other type it makes no difference, and someone switching it on there should not expect protection that does not exist.

Array creation involves no parcel values, so the option has nothing to do there. Nested objects are a limit that I accept: an object read through another class's creator follows that creator's choice, not the choice of the one that encloses it. Passing the option down would mean altering other classes, and probably each of them should decide for itself anyway.

A test should pin both modes side by side. For the lenient creator, the values 5.0 and 2.0 still come back as they were written, and an active int of 2 still gives false. For the strict one, it should cover a reversed pair, an equal pair, NaN, an active int of 2, latitudes of exactly 90 and just above it, a longitude of 190 that passes and an infinite one that does not. It is also worth asserting that a refused range leaves the parcel at the same position as an accepted one, because that is the property that keeps the layout identical.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,30 @@
     public final byte type;
 
     /**
-     * The type is final, so each instance serves exactly one class for its whole life.
+     * Whether createFromParcel refuses values that cannot be right. The checks run after all of
+     * a case's own reads, so this never changes what is consumed from the parcel or in which
+     * order.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a creator that accepts every value as it was read. The type is final, so each
+     * instance serves exactly one class for its whole life.
      */
     public ParcelableCreator(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a creator that, when {@code strict} is true, throws BadParcelableException from
+     * createFromParcel for values that cannot be right: limits whose min is above their max
+     * (types 22, 27 and 28), an active int other than 0 or 1 (types 23 and 27), and a latitude
+     * outside -90 to 90 or a longitude that is not finite (type 25). For all other types the
+     * option makes no difference.
+     */
+    public ParcelableCreator(byte type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -242,18 +263,23 @@
 
             case 22:
                 DoubleRangeParcelable doubleRangeParcelable = new DoubleRangeParcelable();
-                // Min is read before max, and nothing checks that min is not greater than max.
+                // Min is read before max, and only a strict creator checks that min is not greater
+                // than max.
                 doubleRangeParcelable.min = parcel.readDouble();
                 doubleRangeParcelable.max = parcel.readDouble();
+                checkLimits("range", doubleRangeParcelable.min, doubleRangeParcelable.max);
                 return doubleRangeParcelable;
 
             case 23:
                 FlagsParcelable flagsParcelable = new FlagsParcelable();
                 flagsParcelable.start = parcel.readInt();
                 flagsParcelable.end = parcel.readInt();
-                // Only exactly 1 counts as active; any other int, 2 included, gives false, unlike
-                // the nonzero test other cases use.
-                flagsParcelable.active = parcel.readInt() == 1;
+                // Only exactly 1 counts as active, unlike the nonzero test other cases use. Any
+                // other int, 2 included, gives false, except that a strict creator refuses
+                // everything but 0 and 1.
+                int flagsActive = parcel.readInt();
+                flagsParcelable.active = flagsActive == 1;
+                checkActive(flagsActive);
                 return flagsParcelable;
 
             case 24:
@@ -312,7 +338,11 @@
                 // Altitude is optional: an int flag precedes it, and the double is read only when
                 // the flag is nonzero. For example, latitude, longitude and a flag of 0 give a
                 // null altitude, and no further double is consumed.
-                return new LocationCoordinate3DParcelable(latitude, longitude, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+                Double altitude = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+                // The coordinate is checked only now, so that a refused one has consumed the
+                // altitude as well.
+                checkCoordinate(latitude, longitude);
+                return new LocationCoordinate3DParcelable(latitude, longitude, altitude);
 
             case 26:
                 // One string and then two doubles are read in constructor argument order.
@@ -320,14 +350,19 @@
 
             case 27:
                 // The named fields are read only after the constructor has taken its share of the
-                // parcel; active counts only an int of exactly 1.
+                // parcel; active counts only an int of exactly 1, and a strict creator refuses
+                // any int other than 0 and 1.
                 TileParcelable tileParcelable = new TileParcelable(parcel);
                 tileParcelable.name = parcel.readString();
                 tileParcelable.tileSize = parcel.readFloat();
-                tileParcelable.active = parcel.readInt() == 1;
+                int tileActive = parcel.readInt();
+                tileParcelable.active = tileActive == 1;
                 tileParcelable.path = parcel.readString();
+                // Max is read before min here, while checkLimits takes min first.
                 tileParcelable.maxZoom = parcel.readInt();
                 tileParcelable.minZoom = parcel.readInt();
+                checkActive(tileActive);
+                checkLimits("zoom", tileParcelable.minZoom, tileParcelable.maxZoom);
                 return tileParcelable;
 
             case 28:
@@ -417,6 +452,9 @@
                 cameraOptionsParcelable.swapBehaviorFlush = parcel.readByte() != 0;
                 cameraOptionsParcelable.renderingStatsEnabled = parcel.readByte() != 0;
                 cameraOptionsParcelable.concurrentCameraAnimations = parcel.readByte() != 0;
+                // Both pairs of limits are checked last, once every field has been read.
+                checkLimits("zoom", cameraOptionsParcelable.minZoom, cameraOptionsParcelable.maxZoom);
+                checkLimits("pitch", cameraOptionsParcelable.minPitch, cameraOptionsParcelable.maxPitch);
                 return cameraOptionsParcelable;
 
             default:
@@ -526,4 +564,46 @@
                 return new ValueParcelable[size];
         }
     }
+
+    /**
+     * In a strict creator, refuses a pair of limits unless min is at or below max. Equal limits
+     * pass, and NaN on either side is refused because it fails the comparison.
+     */
+    private void checkLimits(String name, double min, double max) {
+        if (this.strict && !(min <= max)) {
+            throw invalid(name + " min " + min + " is not at or below max " + max);
+        }
+    }
+
+    /**
+     * In a strict creator, refuses an active int other than 0 or 1.
+     */
+    private void checkActive(int active) {
+        if (this.strict && active != 0 && active != 1) {
+            throw invalid("active is " + active + ", not 0 or 1");
+        }
+    }
+
+    /**
+     * In a strict creator, refuses a latitude outside -90 to 90 and a longitude that is NaN or
+     * infinite. A finite longitude beyond 180 passes, since a wrapped map can produce one.
+     */
+    private void checkCoordinate(double latitude, double longitude) {
+        if (!this.strict) {
+            return;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw invalid("latitude " + latitude + " is not within -90 to 90");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw invalid("longitude " + longitude + " is not finite");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; the type byte in it tells which case read it.
+     */
+    private BadParcelableException invalid(String problem) {
+        return new BadParcelableException("Invalid parcel for type " + this.type + ": " + problem);
+    }
 }
